The layout code of the adapter choice dialog is hard to follow. Every widget sits in the same grid column, yet each placement repeats the same constraint setup, differing only in row and margins. The adapter list is worse: it is first put into a grid cell of its own and only later, when the dialog gets its native peer, moved into the scroll pane. Nothing in the construction code says that this happens. Each widget should be placed once, in one obvious spot, with the dialog looking and behaving exactly as it does now.

Today initComponents builds five widgets and places them in a GridBagLayout on the content pane. For each one it creates a fresh GridBagConstraints, sets gridx to 1, sets gridy to the row and usually sets insets, then adds the widget with those constraints. The same four or five lines appear five times, reusing one local variable, gridBagConstraints3. Only the widget, the row and the four inset numbers change from block to block, and that is hard to see among the repeated lines.

The list is the odd one. ListAdapters is added to the content pane at gridy 2 with no insets, and then ScrollAdapters is added to the same cell. The scroll pane is created empty. Only in addNotify does ScrollAdapters.getViewport().setView(ListAdapters) move the list into the viewport. Because a component can have only one parent, that call silently removes the list from the content pane. A comment was needed to explain it, and the constraints built for the list are thrown away. Whoever reads initComponents alone would think the list and the scroll pane are stacked in one cell.

The fix for the list is to give the scroll pane its view when it is created, with new javax.swing.JScrollPane(ListAdapters). ListAdapters is already built on the line before, so the order of creation works. The list then never joins the content pane, its constraint block goes away, and the setView line in addNotify goes with its comment. The other work in addNotify stays: it sets the localized texts, calls setListData and setSelectedIndex(0), and then calls super.addNotify.

I checked that nothing moves in time. The constructor calls initComponents, which ends in pack(), and pack makes the dialog displayable and so calls addNotify. Today, by the time super.addNotify runs and the size is worked out, the list is already inside the viewport, because the setView comes first. After the change it is in the viewport from the start. In both cases the content pane ends up holding btOK, ScrollAdapters, labPrompt1 and labPrompt2 in that order, and the scroll pane holds the list. The preferred size of ScrollAdapters is fixed at 280 by 100, so where the list sits before the layout pass could not change the packed size anyway.

For the repeated constraints I want a small private helper that takes the component, the row and the insets, and builds the constraints with gridx fixed at 1. Every placement that remains passes insets. The button uses 16, 9, 11, 11 at row 3. The scroll pane uses 1, 15, 0, 14 at row 2. labPrompt1 uses 16, 14, 0, 16 at row 0, and labPrompt2 uses 0, 23, 5, 28 at row 1. So the helper can always set insets, and no overload is needed for the default. The only placement that had no insets was the list's, and that one is gone. Each placement shrinks to one line, and the four numbers sit next to the widget and row they belong to.

I thought about keeping the list in the grid and dropping the scroll pane instead. But the fixed cell width of 250 leaves the height to follow the rows, and the scroll pane is there so a long adapter list can scroll. I also thought about a loop over arrays of widgets, rows and insets. That hides too much for four placements, and it would break the close tie between each widget's setup lines and where the widget goes. One call at the end of each widget's block keeps the generated layout readable.

Take two adapters, "eth0" and "wlan0". Today the constructor ends with the list in the viewport, showing both entries, "eth0" selected, and a scroll pane 280 by 100 at row 2 under the two labels. Pressing OK sets iSelected to 0. After the change the same calls happen in the same order apart from the missing setView, so the result is the same. iSelected is 0 after OK, or 1 if "wlan0" is chosen first. With an empty array, setSelectedIndex(0) is ignored as before, getSelectedIndex returns -1, and onOK stores -1 in both versions.

Callers do not notice. The dialog is still built from a parent frame, the modal flag and the array. It still exposes iSelected, and the OK button still has the text "OK", so a test that finds the window by class and clicks "OK" still works. The default close operation, the title set in addNotify from the bundle, and the early pack are not touched.

One thing needs care. The constructor comment says myAdapters must be set before initComponents, because pack calls addNotify, which reads the array and res. That is still true and stays as it is. The comments that go away are only the one about moving the list between parents and the implied one about placing the list in its own cell.

A test should pin down that the list's parent is the scroll pane's viewport right after construction. It should also check that the content pane has exactly four children, in the order button, scroll pane, first label, second label, and that each has the gridy and insets listed above. A second case should fill the dialog with more adapters than fit in 100 pixels and check that the scroll pane's vertical range exceeds its extent, so the list really scrolls. The existing click on OK should keep giving index 0 after construction.

@@ -55,9 +55,6 @@
 		// JList ignores an index beyond the list size, so with an empty array nothing is selected
 		// here.
 		ListAdapters.setSelectedIndex(0);
-		// The list was first added straight to the content pane; making it the viewport's view
-		// moves it into the scroll pane, as a component can have only one parent.
-		ScrollAdapters.getViewport().setView(ListAdapters);
 
 		super.addNotify();
 	}  
@@ -68,7 +65,8 @@
 	{
 		btOK = new javax.swing.JButton();
 		ListAdapters = new JList();
-		ScrollAdapters = new javax.swing.JScrollPane();
+		// The list is the viewport's view from the start and never sits in the grid itself.
+		ScrollAdapters = new javax.swing.JScrollPane(ListAdapters);
 		labPrompt1 = new javax.swing.JLabel();
 		labPrompt2 = new javax.swing.JLabel();
 
@@ -86,11 +84,7 @@
 			}
 		}
 		);
-		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.insets = new java.awt.Insets(16, 9, 11, 11);
-		getContentPane().add(btOK, gridBagConstraints3);
+		addToGrid(btOK, 3, new java.awt.Insets(16, 9, 11, 11));
 
 		ListAdapters.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)));
 		ListAdapters.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -98,28 +92,16 @@
 		ListAdapters.setMinimumSize(new java.awt.Dimension(1, 0));
 		ListAdapters.setFixedCellWidth(250);   // the height follows the rows, so that the scroll pane scrolls them
 		ListAdapters.setRequestFocusEnabled(false);
-		gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 2;
-		getContentPane().add(ListAdapters, gridBagConstraints3);
 
 		ScrollAdapters.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
 		ScrollAdapters.setPreferredSize(new java.awt.Dimension(280, 100));
 		ScrollAdapters.setAutoscrolls(true);
-		gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.insets = new java.awt.Insets(1, 15, 0, 14);
-		getContentPane().add(ScrollAdapters, gridBagConstraints3);
+		addToGrid(ScrollAdapters, 2, new java.awt.Insets(1, 15, 0, 14));
 
 		labPrompt1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
 		labPrompt1.setText("Bitte wählen Sie den für \"Wake On Lan\"");
 		labPrompt1.setPreferredSize(new java.awt.Dimension(290, 20));
-		gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.insets = new java.awt.Insets(16, 14, 0, 16);
-		getContentPane().add(labPrompt1, gridBagConstraints3);
+		addToGrid(labPrompt1, 0, new java.awt.Insets(16, 14, 0, 16));
 
 		labPrompt2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
 		labPrompt2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -128,16 +110,22 @@
 		labPrompt2.setMinimumSize(new java.awt.Dimension(260, 19));
 		labPrompt2.setPreferredSize(new java.awt.Dimension(290, 20));
 		labPrompt2.setRequestFocusEnabled(false);
-		gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.insets = new java.awt.Insets(0, 23, 5, 28);
-		getContentPane().add(labPrompt2, gridBagConstraints3);
+		addToGrid(labPrompt2, 1, new java.awt.Insets(0, 23, 5, 28));
 
 		labPrompt2.getAccessibleContext().setAccessibleName("den für \"Wake On Lan\" zuständigen Adapter aus:");
 
 		pack();
 	}//GEN-END:initComponents
+
+	/** Places a component in the single grid column of the content pane, at the given row. */
+	private void addToGrid(java.awt.Component comp, int iRow, java.awt.Insets insets)
+	{
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = iRow;
+		gridBagConstraints.insets = insets;
+		getContentPane().add(comp, gridBagConstraints);
+	}
 
 	private void onOK(java.awt.event.ActionEvent evt)//GEN-FIRST:event_onOK
 	{//GEN-HEADEREND:event_onOK
